Pouring a full container into the cauldron silently does nothing when the tank cannot take all of it. Filling an empty container with a fluid it cannot hold also gives no feedback: the player still gets an arm swing, and one container may even be shuffled out of the hand into the inventory. Both cases should show an action-bar message, like the existing "not enough fluid" one, and should leave the held stack alone.

`useFluidContainer` has four outcomes for an item with a fluid capability. An empty container with too little fluid in the tank shows `cauldron_not_enough_fluid_for_bucket` and returns true. An empty container with enough fluid gets the fluid through `container.fill` with EXECUTE. A full container is poured in only if `tank.fill` with SIMULATE reports that the whole amount fits. The last `else`, where the tank cannot take everything, just returns true. Nothing tells the player why the click did nothing, even though the matching failure on the other side already has a message.

The empty-container branch has a second gap. It never checks whether the container accepts the tank's fluid. `container.fill` can return 0, for example a bucket offered a fluid that probably has no bucket form. The code still calls `tank.drain(0, EXECUTE)`, falls through to `stack.shrink(1)`, and hands back `container.getContainer()`, an unchanged empty copy. Take a stack of three buckets and a tank holding such a fluid, with at least one load in it. Today the hand ends up with two buckets, a third is moved into the inventory, and the click reports success with no explanation. After the change, the same click shows a "fluid not accepted" message and the hand still holds three buckets. Likewise, if the tank only has room for 600 mB and the player holds a full 1000 mB bucket, today nothing happens silently. Afterwards a "not enough space" message appears and the bucket stays full.

I run `container.fill` once with SIMULATE on the same offered stack before the real fill, rather than checking the result of the EXECUTE fill afterwards. By the time EXECUTE has run, the copy has already been changed, and the code would need to undo the drain. The simulate path mirrors how the full-container branch already uses `tank.fill` with SIMULATE. I keep the offered stack in a local so both calls see identical input. I treat any result of zero or below as refusal. A partial accept is still allowed and drains exactly what the container took, as today.

Both new messages follow the file's pattern. They are sent only when `!level.isClientSide`, with `true` to target the action bar, and the method returns true. That way `useItemOn` still counts the click as handled and does not pass the item on to the default interaction, which is unchanged behaviour for these paths. The new translation keys `cauldron_fluid_not_accepted` and `cauldron_not_enough_space` still have to be added to the language file. The method's javadoc needs to state that refused transfers now report and leave the stack untouched.

A test should cover two things. First, a full container that does not fit in the tank leaves the stack count and contents unchanged and the tank amount unchanged. Second, an empty container refusing the fluid leaves the held stack count as it was, with nothing given to the inventory. The existing success paths and the not-enough-fluid message must behave exactly as before.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * An empty container takes one full load from the tank, or shows that there is not enough;
-     * a full one empties into the tank only if all of it fits. One container of the stack is used.
+     * An empty container takes one full load from the tank, or shows that there is not enough or
+     * that it cannot hold this fluid; a full one empties into the tank only if all of it fits, or
+     * shows that there is not enough space. One container of the stack is used, and none is used
+     * when nothing moves.
      */
     private static boolean useFluidContainer(FluidTank tank, Level level, Player player, InteractionHand hand, ItemStack stack) {
         // Works on a one-item copy, so filling or draining touches only that copy; a stack of
@@ -162,13 +164,25 @@
                 // Returns true so the click counts as handled, even though no fluid moved.
                 return true;
             }
+            FluidStack offered = tank.getFluid().copyWithAmount(load);
+            if (container.fill(offered, IFluidHandler.FluidAction.SIMULATE) <= 0) {
+                // The container cannot hold this fluid, so the held stack is left as it is.
+                if (!level.isClientSide) {
+                    player.displayClientMessage(Component.translatable("action_bar.jsg_core.cauldron_fluid_not_accepted"), true);
+                }
+                return true;
+            }
             // Offers the tank's fluid up to one load, then drains from the tank exactly the amount
             // the container accepted.
-            tank.drain(container.fill(tank.getFluid().copyWithAmount(load), IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
+            tank.drain(container.fill(offered, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
         } else if (tank.fill(held, IFluidHandler.FluidAction.SIMULATE) == held.getAmount()) {
             // Drains the container and puts the drained stack into the tank.
             tank.fill(container.drain(held, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
         } else {
+            // The tank cannot take the whole content, so nothing is poured and the stack stays.
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("action_bar.jsg_core.cauldron_not_enough_space"), true);
+            }
             return true;
         }
         // Removes the original container; the changed copy from getContainer, such as the now-full
